Sharing with a large thumbnail, such as a full-size invite poster, or with an over-long title or description quietly fails. The utility hands the bitmap and texts to the WeChat SDK unchanged, and the SDK rejects a request whose thumbnail or texts are over its size limits. The share call then returns false and no card appears. Callers cannot do much about this because they pass whatever bitmap and text they already have. Each share should instead fit the card to the SDK's limits: a smaller thumbnail and trimmed texts, so the card still goes out.

All three public share methods end up in `share`. Today `share` copies `title` and `description` onto the `WXMediaMessage` unchanged and passes the caller's bitmap to `message.setThumbImage(thumb)`. After that it builds the `SendMessageToWX.Req` and returns the result of `api.sendReq(req)`. Nothing between the caller and the SDK looks at the size of any of these values.

That is a problem because the SDK validates a request before it hands it to WeChat. As far as I know, it refuses a thumbnail over 32 KB, a title over 512 characters and a description over 1024 characters, and in that case `sendReq` returns false. The callers pass real content. The invite screen passes a poster bitmap as the thumbnail, and the video and article screens pass loaded images and entity titles. A poster at screen resolution comes out far larger than 32 KB once encoded. For example, a 1080 by 1920 poster goes to the SDK as a full-size image today, the request is rejected, and the user sees nothing happen. The file's own comment already warns that the boolean only says whether the SDK accepted the hand-off, so false is the only signal the caller gets.

I want `share` to prepare the message so that it fits. The thumbnail needs two steps. First I scale it so its longer side is at most `THUMB_MAX_SIDE`, which is 150 pixels and keeps the aspect ratio. Then I encode it as JPEG, starting at quality 90 and stepping down by 10 to 10, and keep the first result whose size is at or under `THUMB_MAX_BYTES`. The bytes go straight into `message.thumbData`, so `setThumbImage` is no longer used. Scaling first matters more than the quality loop: at 150 pixels even a busy image encodes well under 32 KB at high quality. The loop is a safety net rather than the main mechanism. For the 1080 by 1920 poster the ratio is 150/1920 = 0.078125, so the scaled bitmap is 84 by 150. That is round(84.375) by 150, and the first quality tried will almost certainly fit.

Another approach is to keep `setThumbImage` and ask callers to pre-scale their bitmaps. I reject it. There are several call sites across different screens, all passing different sources, and each would have to repeat the same scaling logic. The 32 KB limit belongs to the SDK this class already wraps, so enforcing it here is part of this class's job. Doing the encoding myself also lets me measure the bytes, which `setThumbImage` does not.

For the texts, a small `clip` helper cuts a string to `TITLE_MAX_LENGTH` (512) or `DESCRIPTION_MAX_LENGTH` (1024) chars. The titles are mostly Chinese, and emoji are common in shared titles. So the cut must not leave a lone high surrogate at the end. If the char just before the cut point is a high surrogate, the helper stops one char earlier. A 600-char title therefore becomes its first 512 chars, or 511 if char 511 begins a pair. A 20-char title comes back unchanged, and null stays null, so the field is set exactly as before for short or missing text.

There are several edge cases. If `thumb` is null, `compressThumb` returns null and `thumbData` is left unset, so the card goes out without a thumbnail. If no quality step fits, which is unlikely after scaling, it also returns null. Sending a card with no thumbnail is better than sending nothing. The caller's bitmap must never be recycled, because the screens probably keep displaying it. So I recycle only the scaled copy, and only when it is a different object from `thumb`. Scaling happens only when the longer side is over 150, so a small bitmap is encoded as it is. The width and height are each held at a minimum of 1 so that a very thin image cannot scale to zero. JPEG has no alpha channel, so transparent areas of a thumbnail will come out dark. That is acceptable for link cards.

Besides `share` and the two new helpers, the new constants need a home next to the `api` field, with a comment that says where the limits come from. The file needs an import of `java.io.ByteArrayOutputStream`. I reuse one stream across the quality loop and call `reset` between attempts. The opening comment now says only that the class attaches a thumbnail, so I update it to say the texts are clipped and the thumbnail is shrunk. I also add a line to the Chinese class Javadoc, because callers read that comment to learn what the utility does with their input.

None of the public signatures change. The calls from the video, invite, article and team screens compile and behave as before, with one difference: oversized input no longer makes the share fail. `getInstallList`, the transaction tag and the scene choice stay as they are, and `share` still returns exactly what `api.sendReq(req)` reports.

A test should check four things. It should check that `compressThumb` on a 1080 by 1920 bitmap returns at most 32768 bytes, decoding to 84 by 150. It should check that a 100 by 100 bitmap is not scaled. It should check that the source bitmap is not recycled afterwards. And it should check that null gives null. For `clip`, it should check a string of exactly the limit, which comes back unchanged. It should also check one a char longer, and one where a surrogate pair straddles the limit and the result ends before the pair.

Taken together, every share now sends a card whose parts fit what the SDK accepts. A false return then means something genuinely outside the utility's control, such as WeChat being absent, rather than a caller handing over a big poster.

@@ -1,6 +1,7 @@
 /*
  * Wraps a URL in a web page, music or video media object and attaches a title, description and
- * thumbnail. It sends the result through one static IWXAPI handle that getInstallList creates and
+ * thumbnail, clipping the texts and shrinking the thumbnail to the sizes the SDK accepts. It sends
+ * the result through one static IWXAPI handle that getInstallList creates and
  * registers. All three share methods funnel into share, so getInstallList must run before any of
  * them.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -20,6 +23,7 @@
 /**
  * 微信分享：分享前先 getInstallList 用 AppID 注册到微信，再把链接以网页、音频或视频卡片
  * 发给微信好友（"2"）或朋友圈（"1"）。没装微信时 SDK 发不出去，返回 false
+ * 标题、描述超长会被截断，缩略图会先缩小再压缩到 32KB 以内，避免整条分享被 SDK 拒绝
  */
 public class WeChatUtil {
 
@@ -28,6 +32,19 @@
      * the handle for the app ID registered last.
      */
     private static IWXAPI api;
+
+    /**
+     * Limits the SDK checks before it hands a request to WeChat: a thumbnail over 32 KB, a title
+     * over 512 characters or a description over 1024 characters makes sendReq return false.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+    /**
+     * Longest side, in pixels, a thumbnail is scaled down to before it is compressed.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     /**
      * 注册到微信
@@ -72,12 +89,13 @@
 
     /**
      * @param target "1" 朋友圈，"2" 微信好友
+     * @param thumb  缩略图，会被缩小压缩，不会被回收；为 null 时不带缩略图
      */
     private static boolean share(WXMediaMessage.IMediaObject mediaObject, String type, String target, String title, String description, Bitmap thumb) {
         WXMediaMessage message = new WXMediaMessage(mediaObject);
-        message.title = title;
-        message.description = description;
-        message.setThumbImage(thumb);
+        message.title = clip(title, TITLE_MAX_LENGTH);
+        message.description = clip(description, DESCRIPTION_MAX_LENGTH);
+        message.thumbData = compressThumb(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request with its card type followed by the millisecond clock, for example
         // "video" plus the current time, so each request gets its own transaction id.
@@ -90,4 +108,52 @@
         // finished sharing.
         return api.sendReq(req);
     }
+
+    /**
+     * Scales the thumbnail so its longer side is at most THUMB_MAX_SIDE, then encodes it as JPEG,
+     * lowering the quality step by step until it fits THUMB_MAX_BYTES. The caller's bitmap is
+     * never recycled. Returns null when there is no thumbnail or it cannot be made small enough,
+     * so the card goes out without one instead of being rejected.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap scaled = thumb;
+        int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longest > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longest;
+            int width = Math.max(1, Math.round(thumb.getWidth() * ratio));
+            int height = Math.max(1, Math.round(thumb.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+        }
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without leaving half of a surrogate pair at the end.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
